Folders inside an opened archive tell the user almost nothing. A folder shows only the size stored with its own entry, or zero if it has none, however much lies inside it. A folder the archive has no entry for also takes its date from its parent, so old content can look as new as the archive itself. A folder should show the combined size of all files below it, at any depth. If it has no entry of its own, it should show the newest known date found below it. Files, and the dates of folders with their own entry, should stay as they are.

A node looks up its own entry with `entries.find { it.path == entryPath }`, and both figures come from that one lookup. `size` is `entry?.size ?: 0L` and `lastModified` is `entry?.lastModified ?: parentNode.lastModified`. For a file that is right. For a folder the size is whatever the archive stores with the folder entry, which is probably zero in practice, and a folder with no entry gets a plain zero. The date of such a folder is borrowed from its parent, and at the top level the parent is the node handed to `listEntries`, so the date is that of the archive.

Take an archive dated 9000 with two entries: `src/a.txt`, 100 bytes, dated 2000, and `src/lib/b.txt`, 300 bytes, dated 5000. Neither `src` nor `src/lib` has an entry. Today `src` reports size 0 and date 9000, and `src/lib` asks its parent and ends up with 0 and 9000 as well. With the new getters `src` reports 400 and 5000, and `src/lib` reports 300 and 5000. If the archive also holds an entry for `src` dated 1000, its date is 1000 both before and after, while its size still becomes 400.

Everything needed is already in the node, because each one holds the full `entries` list. So I work the figures out from that list in a private `summarize` function and leave the constructor and `listEntries` signatures alone. The callers go through `listEntries` with a parent, a prefix, the entries and an opener, and they keep compiling unchanged. The other route the code suggests is to call `getChildren()` and add up sizes recursively. That builds a node for every entry below, and each of those nodes searches the list again on construction, so a flat pass over the entries is both simpler and cheaper.

The pass still costs one walk over all entries per folder, so I don't want it to run for every folder at the moment a listing is built. A `lazy` property puts it off until somebody asks for a folder's size or for a date that needs it, and then keeps the result. Nodes get their entries as a read-only list, and I see no reason for that list to change once a listing is made, though a caller that kept adding to it afterwards would get a stale total.

What counts as being below a folder has to mean the same thing in the total and in the listing. The listing skips an entry when its path does not start with the prefix or is exactly as long as the prefix. I move that test into `isBelow` on `ArchiveEntry`, turned round to the positive form, and use it in both loops. Since the folder prefix ends in a slash, `srcs/x` does not count towards `src`. The prefix now serves two purposes in the node, so it becomes `childPrefix` instead of being spelled out twice.

An archive can hold the same path twice. The node's `find` takes the first such entry, and the archive readers also return the stream at the first matching name. The total should agree with that, so `summarize` remembers the paths it has seen and counts only the first entry of each. With `src/a.txt` stored first at 100 bytes and again at 250, the file shows 100 and it adds 100 to `src`, not 350. Folder entries add nothing to the size, because the total is meant to be that of the files.

Dates need one more bit of care. The zip reader passes on `entry.time`, which is -1 when the entry has no time. Such a value should neither win nor be presented as the newest date, so `summarize` skips it, and if nothing below has a known date the result is null and the getter falls back to the parent as it does today. A file or folder whose own entry says -1 still reports -1, since that is outside this request.

What a caller notices is that a folder's `size` can now be above zero where it used to be zero. Code that shows the value simply gets a better one. Code that walks a tree and adds up the size of every node, folders included, would count files more than once, so I still have to check whether anything does that with archive nodes.

A test should build a small entry list and go through `listEntries`. It should pin down the 400 and 5000 of the example, the nested `src/lib`, a folder with its own entry keeping its date, the similarly named `srcs`, a repeated path counted once, and a folder whose entries are all dated -1 falling back to its parent. A plain file's size and date belong there too, to show that they have not moved.

@@ -7,11 +7,18 @@
 /**
  * One entry of an archive: its path inside the archive ("dir/file.txt", no trailing slash).
  */
-class ArchiveEntry(val path: String, val isDirectory: Boolean, val size: Long, val lastModified: Long)
+class ArchiveEntry(val path: String, val isDirectory: Boolean, val size: Long, val lastModified: Long) {
+    /** Whether the entry lies below prefix, at any depth ("" for the top of the archive). */
+    fun isBelow(prefix: String): Boolean = path.startsWith(prefix) && path.length > prefix.length
+}
+
+/** Total size and newest date of what lies below a folder; the date is null if none is known. */
+private class FolderSummary(val size: Long, val lastModified: Long?)
 
 /**
  * An entry of an archive shown as a node. Its stream is opened anew from the archive through
- * open(entryPath); a folder lists the entries below it.
+ * open(entryPath); a folder lists the entries below it. The size of a folder is that of all files
+ * below it, and a folder without an entry of its own is dated by the newest entry below it.
  */
 class ArchiveEntryNode(
     private val parentNode: PathNode,
@@ -21,13 +28,15 @@
     private val open: (String) -> InputStream
 ) : PathNode() {
     private val entry = entries.find { it.path == entryPath }
+    private val childPrefix = "$entryPath/"
+    private val summary by lazy { summarize(childPrefix, entries) }
 
     override val path: String
         get() = parentNode.path + "/" + getName()
     override val size: Long
-        get() = entry?.size ?: 0L
+        get() = if (directory) summary.size else entry?.size ?: 0L
     override val lastModified: Long
-        get() = entry?.lastModified ?: parentNode.lastModified
+        get() = entry?.lastModified ?: summary.lastModified ?: parentNode.lastModified
 
     override fun getName(): String = entryPath.substringAfterLast('/')
     override fun getParent(): Node = parentNode
@@ -38,7 +47,7 @@
     override fun getInputStream(): InputStream = open(entryPath)
 
     override fun getChildren(): List<PathNode> =
-        if (directory) listEntries(this, "$entryPath/", entries, open) else super.getChildren()
+        if (directory) listEntries(this, childPrefix, entries, open) else super.getChildren()
 
     companion object {
         /**
@@ -48,13 +57,31 @@
         fun listEntries(parent: PathNode, prefix: String, entries: List<ArchiveEntry>, open: (String) -> InputStream): List<PathNode> {
             val names = LinkedHashMap<String, Boolean>()
             for (entry in entries) {
-                if (!entry.path.startsWith(prefix) || entry.path.length == prefix.length) continue
+                if (!entry.isBelow(prefix)) continue
                 val rest = entry.path.substring(prefix.length)
                 val slash = rest.indexOf('/')
                 if (slash == -1) names[rest] = (names[rest] ?: false) || entry.isDirectory
                 else names[rest.substring(0, slash)] = true
             }
             return names.map { (name, isDirectory) -> ArchiveEntryNode(parent, prefix + name, isDirectory, entries, open) }
+        }
+
+        /**
+         * Adds up the files below prefix, at any depth, and finds the newest date there. A path
+         * stored more than once counts with its first entry, the one its node shows; a date of -1
+         * is an unknown one and is left out.
+         */
+        private fun summarize(prefix: String, entries: List<ArchiveEntry>): FolderSummary {
+            val seen = HashSet<String>()
+            var size = 0L
+            var newest: Long? = null
+            for (entry in entries) {
+                if (!entry.isBelow(prefix) || !seen.add(entry.path)) continue
+                if (!entry.isDirectory) size += entry.size
+                if (entry.lastModified == -1L) continue
+                newest = maxOf(newest ?: entry.lastModified, entry.lastModified)
+            }
+            return FolderSummary(size, newest)
         }
 
         /** Entry names as archives write them: "./a/", "/a/b" give "a", "a/b". */
